A knowledge point carries two video addresses, a mobile one and a general one, and either can be unset. Today the bean only hands back each raw value, so code that reads just one ends up with nothing to play even when the other is filled. Let callers ask a knowledge point which address to play, saying whether the mobile or the general one is preferred and getting the other when the preferred one is missing or blank. If neither is usable the answer is null. Callers should also be able to ask whether there is any video at all. Existing accessors keep returning what they return now.

The bean keeps `mobileUrl` and `videoUrl` as two independent strings, and its header comment says outright that there is no logic beyond field access and that unset strings read null. `getVideoUrl` just returns its field. Nothing relates the two addresses to each other, although both describe where the video of the same knowledge point lives. Whoever wants to play something has to know that there are two candidates and choose between them.

That choice is easy to get only half right. I know that `KnowledgePointActivity` checks `getMobileUrl()` for emptiness and passes it to its video view, which means a point with only the general address probably shows no video there. The cause is not a wrong value in the bean but a missing answer: the object that holds both addresses offers no way to ask for the usable one.

I could make `getMobileUrl` itself fall back to the other field, which would help its callers at once. I decide against it, because a getter that sometimes returns a different field hides what was actually set, and anyone who needs to know whether a mobile address exists would be misled. A separate method, `pickVideoUrl`, leaves the plain accessors honest. It takes a `preferMobile` flag because the right first choice depends on the screen: a phone player probably wants the mobile address, while another view may prefer the general one. Fixing a single order in the bean would only push the second kind of caller back to choosing by hand.

Take a point with `mobileUrl` null and `videoUrl` set to "lesson.mp4". At present reading the mobile address gives null and reading the general one gives "lesson.mp4", and the caller has to combine them. With the new method, `pickVideoUrl(true)` finds the preferred value missing and returns "lesson.mp4", and `pickVideoUrl(false)` returns the same string directly. If `mobileUrl` is "small.mp4" as well, then `pickVideoUrl(true)` gives "small.mp4" and `pickVideoUrl(false)` gives "lesson.mp4", so the flag matters only when both are filled.

Blank values need a decision. A string such as "  " is not empty, yet it is no address, and if it counted as present it would block a good fallback. So the private helper `hasText` trims before testing and treats null, "" and "  " alike as missing. The trimming serves the test only: an address with a stray space at its end is returned exactly as it was set, since the bean stores values as given and cleaning them is a different matter. When both are missing the result is null, in line with the way unset strings already read here, so a caller's existing empty check works on it unchanged.

`hasVideo` answers the simpler question of whether a player should appear at all. It uses the same helper, so it is true exactly when `pickVideoUrl` returns something non-null, whichever way the flag is set. I name neither method with a get or is prefix on purpose. This bean is probably filled from a server response, and if some mapper works by accessor names, a new property-like getter could turn up in its output. With these names the set of bean properties stays as it is.

The comments have to follow. The header's claim that there is no logic beyond field access stops being true, so it should say that the one exception is the choice between the two video addresses. Each of the two fields deserves a short note that it can be missing while its counterpart is filled, because that is the fact a reader needs before using either getter alone.

A test should pin down four states, both filled, only mobile, only general and neither, each with both values of the flag, plus a whitespace-only preferred address that must give way to the other one. It should also check that a returned address keeps its surrounding spaces and that `hasVideo` agrees with the null result. Screens gain the fallback only once they ask for it, and whether each player accepts the general address still has to be checked at that point.

@@ -1,8 +1,9 @@
 /*
  * Holds one knowledge point as a plain bean. Its fields cover description, tips, solution
  * framework and table, a pitfall id, video and mobile URLs, numeric difficulty and frequency codes
- * each with a display name, and counts and ids. There is no logic beyond field access; unset
- * strings read null, ints 0 and the deleted flag false.
+ * each with a display name, and counts and ids. The only logic beyond field access is the choice
+ * between the two video addresses in pickVideoUrl and hasVideo; unset strings read null, ints 0
+ * and the deleted flag false.
  */
 package com.th.kjjl.ui.train.model;
 
@@ -23,6 +24,10 @@
      * with setIsDeleted; a write through either setter is seen by both getters.
      */
     private boolean isDeleted;
+    /**
+     * Mobile address of the video. It can be missing while videoUrl is filled; pickVideoUrl
+     * handles that case.
+     */
     private String mobileUrl;
     private String name;
     /**
@@ -38,6 +43,10 @@
     private String solutionFramework;
     private String solutionTable;
     private int subjectId;
+    /**
+     * General address of the video. It can be missing while mobileUrl is filled; pickVideoUrl
+     * handles that case.
+     */
     private String videoUrl;
 
     public String getDescription() {
@@ -104,6 +113,33 @@
         return videoUrl;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the two video addresses is filled.
+     */
+    public boolean hasVideo() {
+        return hasText(mobileUrl) || hasText(videoUrl);
+    }
+
+    /**
+     * Picks the address to play. The preferred one wins when it is filled, otherwise the other one
+     * is used. A null or blank address counts as missing. The chosen address is returned exactly
+     * as it was set; the result is null when both are missing.
+     *
+     * @param preferMobile true to try mobileUrl first, false to try videoUrl first
+     */
+    public String pickVideoUrl(boolean preferMobile) {
+        String preferred = preferMobile ? mobileUrl : videoUrl;
+        String other = preferMobile ? videoUrl : mobileUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
     /**
      * Returns the same field as isIsDeleted below.
      */
